Replacing duplicate attributes with their representative leaves the caller with no account of what was replaced. Names such as cpu#2 and cpu#3 vanish from the list, and if cpu was already there, nothing handed back says which duplicates it now stands for. A caller should be able to ask for the replaced names, grouped by representative name and in list order, including when the representative was already present. It should be possible to gather them over several lists without repeats. Callers that do not ask must get exactly what they get today.

The replacement method takes one ArrayList, changes it in place and returns nothing. For each duplicate it finds, it calls repAttr.addDupAttrName(attrName), so the link between cpu#2 and cpu is known at that moment. That link lives only on repAttr, an object the method builds itself and keeps in repAttrMap, which is local.

Whether the caller ever sees that object depends on the input. The comment above the removal loop says an existing cpu entry is kept and no second one is added. In that case the repAttr that collected the names stays out of the list, and the names go with it. The caller is left with a cpu entry that was there before and no sign that cpu#2 was folded into it. That is the gap I want to close.

One route is to copy the collected names onto the existing entry. I decide against it: it would alter an attribute object that the caller put in the list and may share elsewhere, and current callers would notice. It also rests on how DcAttribute treats a name it already holds, which would have to be checked. Changing the void return is no better, because code already compiled against this method would stop linking. An optional second argument that receives the names leaves the present contract alone.

So the one-argument form stays and passes null on to a two-argument form holding the existing body. The pending items code calls it with just its list, and that call keeps compiling and does the same work, since every new step is skipped when replacedNames is null. The new argument is a HashMap from representative name to an ArrayList of duplicate names. Raw collections match the style of the signature, and plain strings spare the caller from depending on how the representative stores its names.

I record the name right beside addDupAttrName, because repName and attrName are both at hand and the loop has not yet reached the point where an existing representative makes a difference. Take a list of cpu#2, cpu#3 and mem. Today the caller ends up with mem and cpu in the list and nothing else. With a map supplied, the list comes out the same and the map holds cpu with cpu#2 and cpu#3, in that order. Now take cpu and cpu#2. Today only the original cpu remains and cpu#2 is lost to the caller; with the map, cpu is reported with cpu#2.

Two choices need stating in the comment. The map is extended, not cleared, so a caller can run several lists through one map and read the total at the end; one that wants a fresh answer passes an empty map. Because of that the same name can arrive twice, for instance cpu#2 from two lists. It can probably also happen within one list if two attributes share a name but are not equal. The small helper that files a name therefore skips one that is already under its representative. The check is a linear search, which is fine for the handful of names I would expect per representative.

A list without duplicates leaves the map untouched, so an empty map afterwards means nothing was replaced. I also add a trace line for the map next to the one for dupAttrList, under the same trFiner test and only when a map was given, so existing trace output is unchanged. Since the map may carry names from earlier calls, that line shows the running total, not just this call's share.

Tests should pin down both examples above, including that the list is the same with and without a map. They should also cover a second list with cpu#3 and cpu#4 run through a map that already holds cpu#2 and cpu#3, expecting cpu#2, cpu#3, cpu#4 once each. A list with no duplicates should leave an empty map empty, and passing null should behave like the one-argument call.

@@ -34,6 +34,24 @@
    *          number of "duplicate attributes" or "representative attributes".
    */
   static public void replaceDupAttrsWithRepAttrInList(ArrayList dcAttrList) {
+    replaceDupAttrsWithRepAttrInList(dcAttrList, null);
+  }
+
+  /**
+   * Same replacement as above, which also reports the names of the duplicate
+   * attributes that were replaced. A representative attribute that was already
+   * in the dcAttrList is reported like one that had to be added.
+   * 
+   * @param dcAttrList
+   *          (in/out) DcAttribute list, as above.
+   * @param replacedNames
+   *          (in/out) Receives key=repAttrName, value=ArrayList of the names of
+   *          the duplicate attributes it stands for, in dcAttrList order.
+   *          Entries already present are extended, so one map can collect the
+   *          names from several lists. May be null if they are not wanted.
+   */
+  static public void replaceDupAttrsWithRepAttrInList(ArrayList dcAttrList,
+      HashMap replacedNames) {
 
     // The local copy of dbg and the one-time level check keep the trace tests cheap inside the
     // loops.
@@ -75,6 +93,9 @@
               repAttrMap.put(repName, repAttr);
             }
             repAttr.addDupAttrName(attrName);
+            if (null != replacedNames) {
+              addReplacedName(replacedNames, repName, attrName);
+            }
           }
         }
       }
@@ -83,6 +104,10 @@
     if (trFiner)
       dbg.finer("{0}dupAttrList={1}", new Object[] {
           sb, DcAllAttribCats.printAttrList(dupAttrList)});
+
+    if (trFiner && null != replacedNames)
+      dbg.finer("{0}replacedNames={1}", new Object[] {
+          sb, replacedNames});
 
     // ------------ remove duplicate attributes from this dcAttrList
     count = dupAttrList.size();
@@ -120,4 +145,27 @@
     return;
   }
 
+  /**
+   * Record one duplicate attribute name under its representative name.
+   * 
+   * @param replacedNames
+   *          (in/out) key=repAttrName, value=ArrayList of duplicate names.
+   * @param repName
+   *          name of the representative attribute.
+   * @param attrName
+   *          name of the duplicate attribute it replaces.
+   */
+  static private void addReplacedName(HashMap replacedNames, String repName,
+      String attrName) {
+    ArrayList dupNames = (ArrayList) replacedNames.get(repName);
+    if (null == dupNames) {
+      dupNames = new ArrayList();
+      replacedNames.put(repName, dupNames);
+    }
+    // The map may already hold this name from an earlier list.
+    if (!dupNames.contains(attrName)) {
+      dupNames.add(attrName);
+    }
+  }
+
 }
